BoundedCylinder can only stand upright. Its surface, its length limit and its normals are all worked out as if the axis of revolution were the y axis, so a tube lying along x, or tilted, cannot be described at all, and a ray that ought to hit one simply misses. Let callers give the direction of the axis when building a cylinder, with or without a lateral cavity, the length being measured along that axis. The direction need not be unit length, but a zero one must be refused. Cylinders built the way they are today must keep exactly the same results.

The vertical axis is not a parameter of this class, it is an assumption spread over three calculations. `intersect` reads only the x and z components of the ray and of the center, the length test compares `center.getY()` with `position.getY()`, and `getNormalAt` builds a vector whose y component is always 0. Each is correct for an upright cylinder and wrong for any other, so supporting another axis means changing all three together. Fixing only the quadratic would give hits on an infinite tilted tube cut by horizontal planes, with normals that do not leave the surface at a right angle.

A concrete case shows the gap. Take a tube of radius 1 and length 10 centered on the origin that should lie along x, and a ray starting at (3, 5, 0) and going in direction (0, -1, 0). The present lines have no way to receive the x direction, and for that ray `xD` and `zD` are both 0, so `intersect` returns `Double.POSITIVE_INFINITY` at once. That answer is right for an upright cylinder, since the ray is parallel to it, but the lying tube should be met 4 units along the ray.

The general form of the problem is the same quadratic in a different plane. What matters is the position of the eye, the center and the ray direction in the plane perpendicular to the axis. For the y axis that plane is xz, and its two coordinates are plain x and z. For any other axis I need two unit vectors perpendicular to it and to each other, and the two coordinates are the dot products with them. I keep the axis as a unit vector and store the two others, `planeU` and `planeV`, next to it, since they depend only on construction data and would otherwise be rebuilt for each ray.

There is another route: take the eye relative to the center, strip the part along the axis from both the offset and the direction, and use dot products for a, b and c. It needs no frame and is shorter. I prefer the frame because it leaves the expansion of a, b and c exactly as it stands, term by term and in the same order. Rearranging those sums would shift the last digits of the results for upright cylinders, and those must not move. Transforming the whole ray into a local upright frame would also work, but then the normal would have to be transformed back, and a cavity vector would have to be moved too.

So the upright case must come out of the general code with the exact identity frame. With the axis at (0, 1, 0) the reference vector is z, the cross product gives `planeU` as (1, 0, 0), and the second cross product gives `planeV` as (0, 0, 1). Dotting a finite vector with these adds only products by 0, so the coordinates are the same x and z as today. The order matters here as well: had the frame come out with z first and x second, the circle would be the same but the additions would run in another order.

The reference vector cannot be fixed, because a cross product with a parallel vector is zero and cannot be normalized. I use z unless the z component of the unit axis reaches 0.9 in absolute value, and x otherwise. An axis that close to z is far from x, and any other axis is clearly apart from z, so the first cross product always has a comfortable length. The second needs no normalizing, since it combines two perpendicular unit vectors. I write the cross product as a small private method, because nothing in the code I am touching shows that `Vecteur3D` offers one.

Back to the lying tube under the new code. The axis is (1, 0, 0), so `planeU` is (0, -1, 0) and `planeV` is (0, 0, 1). The ray direction has coordinates 1 and 0, the eye has -5 and 0, and the center has 0 and 0. That gives a = 1, b = -10 and c = 24, a discriminant of 4, and roots 4 and 6. The nearer point is (3, 1, 0). Its offset along the axis is 3, within the half length of 5, and its normal is (0, 1, 0), facing the ray. The expected distance is therefore 4.

Moving the same ray to start at (6, 5, 0) checks the length limit. The two roots are unchanged, because the plane coordinates do not depend on x here, but both points sit 6 units along the axis from the center. That exceeds 5, so neither passes and the result should be infinite. The present comparison on y would have measured 1 for the nearer point and let it through, which is why the length test has to move along with the quadratic.

For an upright cylinder I check an ordinary hit as well. With center (0, 2, 0), radius 1, length 4, and a ray from (5, 1, 0) in direction (-1, 0, 0), both versions compute a = 1, b = -10 and c = 24, and the nearer root is 4. The point is (1, 1, 0). The old test takes the absolute value of 2 - 1, the new one the absolute value of 1 - 2, which is the same 1 against a limit of 2. The normal is (1, 0, 0) in both cases before any reversal.

The normal needs some care of its own. The general radial vector is the offset from the center minus its part along the axis, divided by the radius. With the y axis the subtraction leaves x and z untouched and gives exactly 0 for y, so the old vector is reproduced. The existing remark about unit length still holds only on the surface: a point elsewhere gets a vector whose length is its distance from the axis over the radius. I keep that property rather than normalizing, because it is how the method behaves today.

The parallel-ray exit stays an exact comparison with zero. On a tilted axis, rounding may leave tiny coordinates instead of zeros, so the exit may not fire for a ray that is parallel on paper. The roots are then normally enormous, and the points they give lie far beyond the half length, so the length test turns them away. A tolerance would cover that earlier, but it would also change answers for nearly vertical rays against upright cylinders, which I do not want.

The cavity is tested by passing the normal to `isRayInCavity`, so it should probably follow the axis without any change there, as the normals now turn around the given direction. What the caller must respect is that the cavity vector lies perpendicular to the axis, otherwise the angle is no longer measured around the tube. I state that in the constructor comment instead of projecting the vector. Projection would alter what an existing caller gets with a slanted vector if applied everywhere, and would need another refusal when the vector runs along the axis.

The zero axis does need a refusal. Depending on how `normalize` treats it, the frame could fill with NaN, and NaN slips through checks such as `delta < 0` because every such comparison is false. An `IllegalArgumentException` at construction is far easier to understand than a strange distance during a computation. The existing forms never reach it, because they supply the fixed y direction. Callers in the program build these cylinders with a center at half the length up the y axis, or with a length of 1000 around a center at height 0, and those calls keep their signatures and their meaning. All constructors now end in a single one, so the axis and its frame are always set.

A test should pin down the lying tube with its distance of 4 and its miss at x = 6, and the normal at (3, 1, 0). It should repeat the hit with an axis of (2, 0, 0) to show that length does not matter, and use a z axis to exercise the other reference vector. A diagonal axis such as (1, 1, 0) deserves a case with a small tolerance. For upright cylinders I would compare the old constructor with an explicit y axis and demand strict equality, including one case with a cavity, and finally check that a zero axis is refused.

@@ -6,7 +6,16 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
 public class BoundedCylinder extends APrimitive {
+    private static final Vecteur3D X_AXIS = new Vecteur3D(1, 0, 0);
+    private static final Vecteur3D Y_AXIS = new Vecteur3D(0, 1, 0);
+    private static final Vecteur3D Z_AXIS = new Vecteur3D(0, 0, 1);
+
     private final Point3D center;
+    // Unit vector of the axis of revolution; planeU and planeV complete it into an orthonormal
+    // frame and span the plane of the circular section.
+    private final Vecteur3D axis;
+    private final Vecteur3D planeU;
+    private final Vecteur3D planeV;
     private final double length;
     private final double radius;
     private final Vecteur3D cavityVector;
@@ -25,6 +34,39 @@
      * @param cavityAngle (en radians)
      */
     public BoundedCylinder(final Point3D center, final double radius, final double length, final Vecteur3D cavityVector, final double cavityAngle) {
+        this(center, Y_AXIS, radius, length, cavityVector, cavityAngle);
+    }
+
+    /**
+     * Cylindre borné d'axe quelconque, sans apex, ni cavité.
+     * @param center milieu du cylindre, sur son axe
+     * @param axis direction de l'axe, non nulle, pas forcément unitaire
+     * @param radius
+     * @param length longueur totale, mesurée le long de l'axe
+     */
+    public BoundedCylinder(final Point3D center, final Vecteur3D axis, final double radius, final double length) {
+        this(center, axis, radius, length, null, 0);
+    }
+
+    /**
+     * Cylindre borné d'axe quelconque, avec une cavité latérale.
+     * @param center milieu du cylindre, sur son axe
+     * @param axis direction de l'axe, non nulle, pas forcément unitaire
+     * @param radius
+     * @param length longueur totale, mesurée le long de l'axe
+     * @param cavityVector perpendiculaire à l'axe, ou null pour n'avoir aucune cavité
+     * @param cavityAngle (en radians), mesuré autour de l'axe
+     */
+    public BoundedCylinder(final Point3D center, final Vecteur3D axis, final double radius, final double length, final Vecteur3D cavityVector, final double cavityAngle) {
+        if(axis.dot(axis) == 0) {
+            throw new IllegalArgumentException("L'axe du cylindre ne doit pas avoir une longueur nulle");
+        }
+        this.axis = axis.normalize();
+        // The reference must not be parallel to the axis. For the y axis this gives exactly
+        // planeU = x and planeV = z.
+        final Vecteur3D reference = Math.abs(this.axis.getZ()) < 0.9 ? Z_AXIS : X_AXIS;
+        this.planeU = cross(this.axis, reference).normalize();
+        this.planeV = cross(this.planeU, this.axis);
         this.center = center;
         this.radius = radius;
         this.length = length;
@@ -42,12 +84,8 @@
      * @param reverseNormal
      */
     public BoundedCylinder(final Point3D center, final double radius, final double length, final boolean reverseNormal) {
-        this.center = center;
-        this.radius = radius;
-        this.length = length;
+        this(center, Y_AXIS, radius, length, null, 0);
         this.reverseNormal = reverseNormal;
-        this.cavityVector = null;
-        this.cavityAngle = 0;
     }
 
     /**
@@ -57,31 +95,27 @@
      * @param length
      */
     public BoundedCylinder(final Point3D center, final double radius, final double length) {
-        this.center = center;
-        this.radius = radius;
-        this.length = length;
-        this.cavityVector = null;
-        this.cavityAngle = 0;
+        this(center, Y_AXIS, radius, length, null, 0);
     }
 
     @Override
     public double intersect(final Droite3D ray) {
         final Vecteur3D rayDir = ray.getDirection().getVecteur();
-        double xD = rayDir.getX(), zD = rayDir.getZ();
-        // A ray parallel to the y axis never meets the lateral surface; this also keeps a from
+        double uD = rayDir.dot(planeU), vD = rayDir.dot(planeV);
+        // A ray parallel to the axis never meets the lateral surface; this also keeps a from
         // being zero in the divisions below.
-        if(xD == 0 && zD == 0) {
+        if(uD == 0 && vD == 0) {
             return Double.POSITIVE_INFINITY;
         }
-        double xO = center.getX(), zO = center.getZ();
+        double uO = coordinateAlong(center, planeU), vO = coordinateAlong(center, planeV);
         final Point3D rayEye = ray.getOrigine();
-        double xE = rayEye.getX(), zE = rayEye.getZ();
-
-        // Quadratic in t for the infinite cylinder around the y axis through center, projected on
-        // the xz plane: a, b, c expand |E + tD - O|^2 = r^2.
-        final double a = xD * xD + zD * zD;
-        final double b = 2 * xE * xD + 2 * zE * zD - 2 * xD * xO - 2 * zD * zO;
-        final double c = xE * xE + zE * zE + xO * xO + zO * zO - 2 * xE * xO - 2 * zE * zO - radius * radius;
+        double uE = coordinateAlong(rayEye, planeU), vE = coordinateAlong(rayEye, planeV);
+
+        // Quadratic in t for the infinite cylinder around the axis through center, projected on
+        // the plane (planeU, planeV): a, b, c expand |E + tD - O|^2 = r^2.
+        final double a = uD * uD + vD * vD;
+        final double b = 2 * uE * uD + 2 * vE * vD - 2 * uD * uO - 2 * vD * vO;
+        final double c = uE * uE + vE * vE + uO * uO + vO * vO - 2 * uE * uO - 2 * vE * vO - radius * radius;
         final double delta = b * b - 4 * a * c;
 
         if (delta < 0) { // no real intersection
@@ -122,7 +156,7 @@
         }
 
         // Permet de vérifier que le point est bien dans le domaine considéré
-        if (isRayInCavity(normal) || Math.abs(center.getY()-position.getY()) > (length/2)) {
+        if (isRayInCavity(normal) || Math.abs(fromCenter(position).dot(axis)) > (length/2)) {
             return false;
         }
 
@@ -159,10 +193,31 @@
         return false;
     }
 
+    private Vecteur3D fromCenter(final Point3D position) {
+        return new Vecteur3D(position.getX()-center.getX(), position.getY()-center.getY(), position.getZ()-center.getZ());
+    }
+
+    private static double coordinateAlong(final Point3D point, final Vecteur3D unit) {
+        return point.getX() * unit.getX() + point.getY() * unit.getY() + point.getZ() * unit.getZ();
+    }
+
+    private static Vecteur3D cross(final Vecteur3D v, final Vecteur3D w) {
+        return new Vecteur3D(
+                v.getY() * w.getZ() - v.getZ() * w.getY(),
+                v.getZ() * w.getX() - v.getX() * w.getZ(),
+                v.getX() * w.getY() - v.getY() * w.getX());
+    }
+
     @Override
     public Vecteur3D getNormalAt(Point3D position) {
-        // Radial direction in xz divided by radius: unit length only for points on the surface.
-        Vecteur3D normal = new Vecteur3D(position.getX()-center.getX(), 0, position.getZ()-center.getZ()).mult(1/radius);
+        // Offset from center without its part along the axis, divided by radius: unit length only
+        // for points on the surface.
+        final Vecteur3D offset = fromCenter(position);
+        final double height = offset.dot(axis);
+        Vecteur3D normal = new Vecteur3D(
+                offset.getX() - height * axis.getX(),
+                offset.getY() - height * axis.getY(),
+                offset.getZ() - height * axis.getZ()).mult(1/radius);
         if(reverseNormal) normal = normal.inv();
         return normal;
     }
